The inventory list can be narrowed to one collection only through the argument the screen was opened with. Someone who arrives that way cannot widen the list or move to another collection, and a picked tab is forgotten when the system recreates the screen. Let the view model accept a collection picked on the screen, or none. A picked collection should last until the tab changes, while one from the opening argument keeps applying to every tab. Picks should survive recreation and win over the arguments, with the open analytics event reporting the tab actually shown.

Two things decide what the list shows: the tab and the collection filter. The tab is a `MutableStateFlow`, so it can change while the screen is open. The filter is a plain `val`, read once from `ARG_COLLECTION` with a blank treated as absent. Nothing can reassign it, so whoever opens the inventory with a collection argument keeps that filter for as long as the view model lives, and whoever opens it without one can never narrow the list.

The tab has a milder form of the same weakness. `selectTab` only assigns `tab.value`; nothing goes back into `savedStateHandle`. A configuration change is harmless because the view model survives it, but after process death a new instance is built and `initialTab()` is consulted again. The tab from the arguments, or `LORE`, comes back instead of what the person had open. If I make the filter pickable, it would suffer the same loss, so I want one answer for both.

The obvious first step is to turn the filter into a second `MutableStateFlow` and pass it to `combine`. That runs into the shape of the call: it already takes five flows, items, meta, hero, tab and status, and five is the most the typed overloads accept. A sixth would push me to the vararg form with casts, or to a nested `combine`. Neither is attractive for one nullable string.

Folding the two into one `Selection` value avoids that, and it is also the more honest model. Picking a tab can drop the collection too, and with two separate flows the combined block could run once with the new tab and the old filter, giving the UI a brief wrong list. With a single flow both move in one assignment. Destructuring the parameter as `(currentTab, collectionFilter)` also means the predicate that builds `shown` keeps reading exactly as it does now.

I have to settle what a filter means when the tab changes. A collection from the navigation arguments applies to every tab today, and I keep that, since whoever opens the screen that way probably expects it. A collection picked on the screen is different: it narrows the tab the person is looking at. If it followed them to a tab with no items from that collection, they would meet an empty list for a reason they may have forgotten. So `selectTab` drops a picked collection and leaves an argument one in place.

That rule needs one more fact than the slug itself, namely where it came from, hence the `picked` flag. It turns true on any call to `selectCollection`, including one that clears the filter, and never goes back to false. Once someone has taken charge of the filter on the screen, the argument has had its say and should not return when they move between tabs.

`selectTab` needs a small guard as well. Calling it with the tab already open currently has no visible effect, because a state flow ignores an equal value. With the drop rule and no guard, tapping the open tab would silently clear the picked collection. Returning early when `value == current.tab` preserves today's behaviour for that call.

An example makes the first gap concrete. Say the handle holds `"collection"` with `"north"` and no tab, and there are two lore items, one in `north` and one in `south`. At present the tab resolves to `LORE`, `shown` holds only the `north` item, and no call can alter that. Under the new code it starts the same, with `Selection(LORE, "north", false)`. After `selectCollection(null)` the value is `Selection(LORE, null, true)` and both items are shown; after `selectCollection("south")` only the other one is.

Now take the same handle and pick another tab instead. The collection stays `"north"`, because `picked` is false, which matches the present result. If a second view model is then built on that handle, the present code lands on `LORE` again, while the new code finds the saved tab name and opens the tab that was left, still narrowed to `north` from the argument.

For saving, I considered writing back into the `ARG_` keys, which would need no new ones. I prefer separate private keys. The arguments stay a record of how the screen was opened, and the presence of the picked collection key tells me on restore whether the argument still counts. That is why `select` writes the collection only when `picked` is true, and why `initialSelection` asks `contains` rather than looking at the value: a saved null is a cleared filter, and reading it as missing would bring the argument filter back.

Restoring should tolerate odd content. A saved tab name that matches no entry, for instance after a tab is renamed in an app update, yields null and falls through to `initialTab()`, which already ends in `LORE`. A blank slug still counts as absent, both on restore and when passed to `selectCollection`, so the collection in `Selection` is either null or something worth comparing against.

Two places that read the old fields have to follow. The seed value given to `stateIn` takes tab and filter from the selection, so the first state after a restore already carries the restored choice. The analytics open event reads its tab from there too. This is a visible difference: after recreation `ph_inventory_open` reports the tab the person actually sees, not the one from the arguments. On a first open the selection comes from the arguments alone, so the event is unchanged.

Existing callers keep working. The constructor is untouched, `selectTab` keeps its signature, and tests that build the model from a `SavedStateHandle` with a `tab` entry still get that tab, since the new keys are absent there. What remains is for the screen to offer a control that calls `selectCollection`; I expect section headers and some kind of clear button to be the natural spots, but that is a separate step in the UI.

Tests should pin down the rules that are easy to break. Opening with a collection and then clearing it shows every collection of the tab; an argument collection survives a tab change and a picked one does not; picking the open tab again keeps the picked collection. For persistence, building a second view model on the same handle should restore the tab and collection, and the case I care about most is a cleared argument filter staying cleared. Since `state` is shared while subscribed, those tests need an active collector before reading sections.

@@ -30,11 +30,18 @@
     internal val updateSheetController: UpdateSheetController,
 ) : ViewModel() {
 
-    // Selected tab, seeded from the navigation arguments.
-    private val tab = MutableStateFlow(initialTab())
-    // Optional collection slug from the navigation arguments; blank counts as absent.
-    private val collectionFilter: String? = savedStateHandle.get<String>(ARG_COLLECTION)
-        ?.takeIf { it.isNotBlank() }
+    // What the list shows. Tab and collection sit in one value because picking a tab can drop the
+    // collection as well, and combine() should see both change at once.
+    private data class Selection(
+        val tab: InventoryTab,
+        // Slug of the collection the tab is narrowed to, never blank; null shows every collection.
+        val collection: String?,
+        // True once a collection was picked or cleared on the screen, false while it still comes
+        // from the navigation arguments.
+        val picked: Boolean,
+    )
+    // Seeded from what was last picked on the screen, else from the navigation arguments.
+    private val selection = MutableStateFlow(initialSelection())
 
     /**
      * Buffered so events sent while no collector is active are held. receiveAsFlow hands each
@@ -62,10 +69,10 @@
         repository.observeItems(),
         repository.observeMeta(),
         repository.observeHero(),
-        tab,
+        selection,
         status,
-    ) { items, meta, hero, currentTab, s ->
-        // The tab's items, narrowed to the collection of the navigation argument when one is set.
+    ) { items, meta, hero, (currentTab, collectionFilter), s ->
+        // The tab's items, narrowed to the selected collection when there is one.
         val shown = items.filter {
             it.itemType == currentTab.itemType && (collectionFilter == null || it.collectionId == collectionFilter)
         }
@@ -94,7 +101,7 @@
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         InventoryUiState(
-            tab = tab.value,
+            tab = selection.value.tab,
             tabs = InventoryTab.entries.map {
                 InventoryTabUi(tab = it, label = it.label, newCount = 0)
             },
@@ -103,7 +110,7 @@
             offline = false,
             loadError = null,
             isEmpty = true,
-            collectionFilter = collectionFilter,
+            collectionFilter = selection.value.collection,
             hero = null,
             slots = emptyList(),
             cosmetics = emptyList(),
@@ -111,8 +118,34 @@
         ),
     )
 
+    /**
+     * Shows the tab [value]. A collection picked on the screen belongs to the tab it was picked on
+     * and is dropped here; one from the navigation arguments applies to every tab and stays.
+     */
     fun selectTab(value: InventoryTab) {
-        tab.value = value
+        val current = selection.value
+        // Picking the open tab again leaves its collection alone.
+        if (value == current.tab) return
+        select(current.copy(tab = value, collection = current.collection.takeUnless { current.picked }))
+    }
+
+    /**
+     * Narrows the open tab to the collection [id], or shows all its collections when [id] is null
+     * or blank. Either way the collection of the navigation arguments no longer applies.
+     */
+    fun selectCollection(id: String?) {
+        select(selection.value.copy(collection = id?.takeIf { it.isNotBlank() }, picked = true))
+    }
+
+    // Shows [value] and saves it, so a screen recreated after process death opens the same way.
+    private fun select(value: Selection) {
+        selection.value = value
+        savedStateHandle[KEY_TAB] = value.tab.name
+        // Not written until a collection is picked or cleared, so that initialSelection() still
+        // falls back to the navigation arguments. A saved null is a cleared filter.
+        if (value.picked) {
+            savedStateHandle[KEY_COLLECTION] = value.collection
+        }
     }
 
     fun refresh() {
@@ -131,9 +164,9 @@
 
     init {
         // Analytics open event, fired once when the screen mounts; tab is the
-        // resolved ItemType literal.
+        // ItemType literal of the tab shown, which may be a restored one.
         Analytics.delegate?.logEvent(
-            mapOf("tab" to tab.value.itemType),
+            mapOf("tab" to selection.value.tab.itemType),
             "ph_inventory_open",
         )
         // Runs once per ViewModel instance. A refresh goes through load() again.
@@ -181,7 +214,28 @@
         return byName ?: InventoryTab.LORE
     }
 
+    private fun initialSelection(): Selection {
+        // A tab picked on the screen wins over the navigation arguments; a saved
+        // name that matches no tab is ignored.
+        val savedName = savedStateHandle.get<String>(KEY_TAB)
+        val savedTab = InventoryTab.entries.firstOrNull { it.name == savedName }
+        // Asked by presence, not by value: a saved null means the filter was cleared.
+        val picked = savedStateHandle.contains(KEY_COLLECTION)
+        val collection = savedStateHandle.get<String>(if (picked) KEY_COLLECTION else ARG_COLLECTION)
+        return Selection(
+            tab = savedTab ?: initialTab(),
+            // A blank slug counts as absent.
+            collection = collection?.takeIf { it.isNotBlank() },
+            picked = picked,
+        )
+    }
+
     companion object {
+        // Saved state of what was picked on the screen, kept apart from the
+        // navigation arguments below.
+        private const val KEY_TAB        = "picked_tab"
+        private const val KEY_COLLECTION = "picked_collection"
+
         const val ARG_INVENTORY_TAB     = "inventory_tab"
         const val ARG_TAB               = "tab"
         const val ARG_COLLECTION        = "collection"
